Asking the market page to open a particular list has no effect while that page is already in front of the user. The request is only remembered, so the user keeps looking at the old list. The next time the page resumes, perhaps much later and after they have picked another tab, it jumps to the list requested earlier.

A request made while the page is resumed and set up should switch the list straight away, including the instrument kind for favourites, and leave nothing behind. Requests made at any other time should keep waiting for the next resume, as today.

Today setSelectedIndex does nothing but copy its two arguments into mSelected and mSelectedKind. The only code that reads them is the tail of onResume, which looks the name up among the pages, moves the pager, hands the kind to the favourites page and clears both fields. That works when the request arrives before the market page comes to the front, because a resume follows. It fails when the fragment is already resumed, because no resume is coming and the request just sits there.

The failure has two halves. The first is that nothing happens when the caller expects a switch. The second is worse for the user: the stored name survives until some later resume, for example when they come back from another screen or from the background. By then they may have chosen a different tab, and the pager moves them off it for a reason they can no longer connect to anything.

Take a concrete case. The fragment is resumed on some other page and setSelectedIndex is called with "FavoMainFragment" and a kind. Under the present lines mSelected holds that string, the pager does not move, and the next onResume finds index 0 and jumps there. Under the new lines the lookup runs inside the call, gives 0, the pager moves to 0 without animation, the favourites page gets the kind, and both fields are null again before the call returns. The next resume then has nothing to apply.

The natural shape is to move the tail of onResume into a private function, applyPendingSelection, and call it from both places. Repeating the lookup inside setSelectedIndex would give two copies of the rule about which page takes the kind, and they could drift apart. Dropping the stored fields and always acting immediately is no good either, since a request can arrive before there is a pager to move. So the fields stay as the waiting place, and setSelectedIndex only decides whether the wait is necessary.

That decision needs two conditions. isResumed tells me the page is in its active state, so no further onResume can be counted on. hasDataInited guards the narrow window where the fragment counts as resumed but its first-time setup has not happened yet; the comment on that flag is that setup runs while it is false. A call landing in that window keeps its request stored, and the end of the same onResume picks it up. If the fragment is not resumed, the behaviour is exactly the old one: the values wait, and the last call before the resume wins.

The other inputs need a look too. A name that matches no page, say "UnknownFragment", gives -1, so the pager stays put and the pending values are cleared; the only difference is that on a resumed page this now happens during the call and not at the next resume. A null name makes applyPendingSelection return at once, and since setSelectedIndex has already overwritten mSelected, it still cancels an earlier waiting request. For a page other than favourites the kind is ignored, as before.

Inside the moved code I fold the two checks against -1 into one block and keep the matched page in a local, so the type check gives a smart cast and the explicit one goes away. The order stays the same: move the pager first, then pass the kind, then clear the fields. In onResume the call sits where the old block was, after the analytics event. Three comments would become wrong, namely the file header, the remark that onResume does the lookup, and the doc on setSelectedIndex that says it only stores, so they change along with the code.

A test should pin down both timings. With the fragment resumed, a call naming another page should change the pager's current item immediately, and after the user moves elsewhere, a pause and resume should leave their choice alone. With the fragment not yet resumed, the call should move nothing until the resume arrives and then land on the requested page. An unmatched name on a resumed fragment should leave the current item unchanged, both at once and after the next resume.

@@ -3,8 +3,9 @@
  * list, so tab index and page index always match. onCreateView inflates the binding and
  * initialises the view model, and onViewCreated then builds the page-change callback and navigator
  * from that view. The first onResume picks the starting tab and wires the adapter, callback and
- * navigator through initTablayout. Later resumes apply a selection stored by setSelectedIndex,
- * matching it against page class names.
+ * navigator through initTablayout. A selection passed to setSelectedIndex is matched against page
+ * class names; it is applied at once while the fragment is resumed and set up, otherwise at the
+ * next onResume.
  */
 package com.solsalio.common.future.market.ui.fragment
 
@@ -56,7 +57,7 @@
     }
 
     /**
-     * Created lazily once and kept for the fragment's life; onResume finds a page by its simple
+     * Created lazily once and kept for the fragment's life; applyPendingSelection finds a page by its simple
      * class name, so each entry needs a distinct class for the lookup to hit the right one.
      */
     private val mFragments by lazy {
@@ -135,22 +136,7 @@
         mFireBase.setEvent(SensorsEventName.App_TabView,App_TabView("market"))
 
         //二次跳入 需要判断刷新
-        if (mSelected != null) {
-            // For example, "FavoMainFragment" gives 0. A name that matches no page gives -1, so
-            // the page stays unchanged, but the pending values are still cleared.
-            val index = mFragments.map{ it.javaClass.simpleName}.indexOf(mSelected)
-            if (index != -1)
-                mBinding.viewPager2.setCurrentItem(index, false)
-            // Only the favourites page receives the kind; for any other page mSelectedKind is
-            // dropped unused.
-            if(index != -1 && mFragments[index] is FavoMainFragment){
-                (mFragments[index] as FavoMainFragment).setSelectedKind(mSelectedKind)
-
-            }
-            // Cleared so that a later resume does not jump again to the same page.
-            mSelectedKind = null
-            mSelected = null
-        }
+        applyPendingSelection()
     }
 
     private fun initTablayout() {
@@ -212,12 +198,38 @@
     }
 
     /**
-     * Only stores the request; it takes effect at the next onResume. index must be a page's simple
-     * class name, for example "SpotChildFragment", and kind is used only for the favourites page.
+     * Moves the pager to the page named by mSelected, if any, and clears the request. Needs the
+     * adapter set by initTablayout.
+     */
+    private fun applyPendingSelection() {
+        if (mSelected == null) return
+        // For example, "FavoMainFragment" gives 0. A name that matches no page gives -1, so
+        // the page stays unchanged, but the pending values are still cleared.
+        val index = mFragments.map { it.javaClass.simpleName }.indexOf(mSelected)
+        if (index != -1) {
+            mBinding.viewPager2.setCurrentItem(index, false)
+            // Only the favourites page receives the kind; for any other page mSelectedKind is
+            // dropped unused.
+            val page = mFragments[index]
+            if (page is FavoMainFragment)
+                page.setSelectedKind(mSelectedKind)
+        }
+        // Cleared so that a later resume does not jump again to the same page.
+        mSelectedKind = null
+        mSelected = null
+    }
+
+    /**
+     * Takes effect at once while this fragment is resumed and set up; otherwise the request is
+     * kept until the next onResume. index must be a page's simple class name, for example
+     * "SpotChildFragment", and kind is used only for the favourites page.
      */
     fun setSelectedIndex(index : String ? , kind: InstrumentKind?){
         mSelected = index
         mSelectedKind = kind
+        // No further onResume is due while the page is in front, so do not wait for one.
+        if (isResumed && hasDataInited)
+            applyPendingSelection()
 
 
     }
